The face-check screen always scans a fixed 000.jpg in external storage, so every caller has to write its picture to that one name before opening the screen. That ties the screen to a single shared file and makes it awkward to check any other photo. The screen should accept an optional picture path from the intent that starts it. An absolute path is used as given, and a bare file name is looked up in external storage. When no path is given, or it is blank, the screen scans 000.jpg exactly as it does now.

Today onCreate builds its source path in one line, `Environment.getExternalStorageDirectory() + "/000.jpg"`, and that string `str` drives everything after it. It goes to `BitmapUtil.loadSampledBitmap`, to the bounds-only decode that yields `imageWidth`, `imageHeight` and the aspect ratio, and to the sampled decode that becomes `bitmap`. Nothing about the picture is configurable. The class comment and the comment above the null-bitmap fallback both name 000.jpg outright. The only way to scan a different photo is to overwrite that shared file first.

The natural seam is the intent that starts the activity. Cebiao starts this screen with a bare `new Intent(this, Ceing2.class)`, so an optional extra costs that caller nothing. I add a public string constant, `EXTRA_IMAGE_PATH`, as the key callers use, and a second constant for the default file name so the fallback is spelled in one place. The key has to be public because other screens must refer to it. The default name can stay package-visible.

I put the lookup in a small private method, `resolveImagePath()`, and onCreate's first line about the path calls it. I considered inlining the logic there. But onCreate already mixes status-bar theming, decoding and layout sizing, and a named helper keeps the rule for choosing a path readable in one spot. Reading the extra through `getIntent()` fits with how the rest of the class talks to the framework. A system property or a preference would be invisible to the caller that launches the screen, so I rule those out.

The method trims the extra and treats null or empty as "not given", returning the external storage directory plus "/" plus the default name. With no extra, the string is therefore byte-for-byte what the old expression produced, and nothing downstream changes. A value beginning with "/" is taken as absolute and used unchanged. Any other value is joined to the external storage directory with "/", so a caller can pass just a file name that sits beside 000.jpg. I check with `startsWith("/")` instead of bringing in a file API. The path is only handed to the decoders, and a string check keeps the imports as they are. I also log the path under the existing "yan" tag when it comes from the extra, next to the dimension log that already follows.

Some examples. With no extra, say the storage root is /storage/emulated/0. Both the old and new lines give /storage/emulated/0/000.jpg. With the extra set to "photo7.jpg", the old code still scans 000.jpg and ignores the caller. The new code scans /storage/emulated/0/photo7.jpg. With "/storage/emulated/0/DCIM/a.jpg" the new code uses that path directly, and with "   " it falls back to 000.jpg.

The failure case needs no new handling. If the named file does not exist or cannot be decoded, `BitmapFactory.decodeFile(str, opts)` returns null. The existing branch then shows the same toast, starts Cebiao and finishes, just as it does today when 000.jpg is missing. I only reword the comment above that branch so it speaks of the chosen picture instead of 000.jpg. I also rewrite the opening of the class comment to describe the extra and its default, since that comment would otherwise become false.

Everything after the path is chosen stays as it is. That covers the 195 dp frame, the sample-size arithmetic, the RGB_565 copy, the detector set-up, the thread start and the delayed `Ceing2ResultTask`. `faceFound` keeps its meaning, so the result task reads and resets it exactly as before. The detection thread still assigns `detectFaces()` into `tempBitmap`, and the back-key toast stays in place.

A test should pin down four cases. With no extra, the resolved path ends in "/000.jpg" under external storage. A blank extra gives the same default. A bare name is joined to external storage. An absolute path comes back unchanged. A launch naming a file that does not exist should land on Cebiao with the existing toast, and the screen should not crash.

@@ -1,5 +1,6 @@
 /*
- * Loads 000.jpg from external storage, scales it into a frame 195 dp wide and runs Android's
+ * Loads the picture named by the EXTRA_IMAGE_PATH extra of the starting intent, or 000.jpg from
+ * external storage when there is none, scales it into a frame 195 dp wide and runs Android's
  * FaceDetector on it, drawing red marks on the faces it accepts. All the work starts in onCreate:
  * decoding the picture, setting up the detector, starting detectThread, then scheduling
  * Ceing2ResultTask on delayHandler. detectFaces sets the static faceFound to 1 for a face large
@@ -73,6 +74,17 @@
 	FaceDetector.Face[] faces;
 	
 	private Handler delayHandler;
+
+	/**
+	 * Optional intent extra naming the picture to scan. A value starting with "/" is used as an
+	 * absolute path; any other value is a file name in external storage. Without it, or when it is
+	 * blank, the screen scans DEFAULT_IMAGE_NAME in external storage.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	/**
+	 * The picture scanned when the starting intent names none.
+	 */
+	static final String DEFAULT_IMAGE_NAME = "000.jpg";
 
 	/**
 	 * The thread is made once per instance and can be started only once, so detection runs at most
@@ -171,7 +183,7 @@
 			localSystemBarTintManager.setStatusBarTintResource(R.color.navi_bar_color3);
 		}
 		setContentView(R.layout.ceing);
-		String str = Environment.getExternalStorageDirectory() + "/000.jpg";
+		String str = resolveImagePath();
 		bitmap = BitmapUtil.loadSampledBitmap(str);
 		imageView = ((ImageView) findViewById(R.id.ivceing));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -194,7 +206,8 @@
 		opts.inJustDecodeBounds = false;
 
 		bitmap = BitmapFactory.decodeFile(str, opts);
-		// No picture at 000.jpg, or none that decodes: back to Cebiao, as when no face is found.
+		// No picture at the chosen path, or none that decodes: back to Cebiao, as when no face is
+		// found.
 		if (bitmap == null) {
 			Toast.makeText(this, "图中没有检测出人脸，请重新拍照或者选图", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, Cebiao.class));
@@ -227,6 +240,23 @@
 		// later, or when detection ends if that is later.
 		this.delayHandler.postDelayed(new Ceing2ResultTask(this),
 				new Random().nextInt(2000) + 1500);
+	}
+
+	// 待检测图片路径: the EXTRA_IMAGE_PATH extra if given, otherwise 000.jpg in external storage.
+	private String resolveImagePath() {
+		Intent intent = getIntent();
+		String path = (intent != null) ? intent.getStringExtra(EXTRA_IMAGE_PATH) : null;
+		if (path != null) {
+			path = path.trim();
+		}
+		if ((path == null) || (path.length() == 0)) {
+			return Environment.getExternalStorageDirectory() + "/" + DEFAULT_IMAGE_NAME;
+		}
+		if (!path.startsWith("/")) {
+			path = Environment.getExternalStorageDirectory() + "/" + path;
+		}
+		Log.i("yan", "待检测图像路径: " + path);
+		return path;
 	}
 
 	@Override
